In VideoOpeModeDialog, a long list of modes always opens at its first row, so the highlighted row can be below the visible area and the user has to hunt for the current choice. The list also jumps back to the top whenever the dialog returns to the foreground. A newly opened dialog should show the highlighted row straight away, with the row before it also in view. After that, the list should stay where the user left it, both on resume and after the dialog is recreated. Title, rows and highlight must still follow the arguments on every resume.

The dialog does all of its filling in `onResume`. Each time, it reads the title, the highlighted id and the rows from the arguments, then gives the `RecyclerView` a new `LinearLayoutManager` and, when there are rows, a new `ItemAdapter`. Re-reading the arguments is harmless. The trouble is that the scroll position lives in the layout manager, so replacing that object throws the position away, and the list is laid out from row 0 again.

The second half of the problem is that nothing ever scrolls to the highlighted row. `selectMode` decides how a row looks when it is bound, but a row outside the visible area is not bound at all. With a short list nobody notices. With a long one, the dialog opens without showing which mode is active, although that is the main thing a single-choice list should tell the user.

Take twelve rows, a dialog tall enough for five of them, and a "select_mode" that matches the row at index 8. Today the dialog opens on rows 0 to 4 and no highlight is in view. If the user scrolls until row 4 is at the top, switches to another app and comes back, rows 0 to 4 are shown again. I want the same dialog to open on rows 7 to 11, with the highlighted row second from the top, and to still have row 4 at the top after the same scroll and return.

The layout manager therefore belongs in `onCreateView`, right after the list view is found, because it should live exactly as long as that view. This also helps recreation, for example after a rotation. The framework restores the view state before the fragment resumes, so a layout manager that is only installed in `onResume` arrives too late or replaces the one that received the saved position. With it in place early, the ordinary saved state of the `RecyclerView` should be enough, and I don't need to store a position in a bundle myself.

The adapter can't be created that early, because the rows come from the arguments and those are read in `onResume`. I keep it in a field instead: the first resume that has rows installs it, and later resumes update it. One option is to fill the dialog only once and ignore later resumes. That would be shorter, but a host that changes the arguments while the dialog is in the background gets the new title, rows and highlight today, and that has to keep working.

For the update itself I considered `DiffUtil`, which would touch only the rows that differ. It would need a rule for when two `ModeContent` objects are equal, and a rule based on id and name could leave a click listener holding an outdated object. Calling `notifyDataSetChanged` on the kept adapter rebinds every visible row, so the name, highlight and listener are all fresh, just as they are with a new adapter. `LinearLayoutManager` keeps its place through such a notification, and if the list has become shorter it settles on the rows that remain. For a list of choices in a dialog, the cost of rebinding is negligible.

An absent "mode_content" needs care in both directions. If no rows have ever arrived, no adapter is installed and the list stays empty, as it does now. If an earlier resume did install one, the present code leaves that adapter alone but still redraws its rows through the new layout manager, so a changed "select_mode" shows up. To keep that, the update accepts a null list, holds on to the rows it has and still notifies.

The jump to the highlighted row must happen once per opening, otherwise it would undo the user's scrolling on each resume. A flag set in `onCreateView` covers this: it is true when `savedInstanceState` is null and is cleared by the first resume that has rows. For a recreated dialog the flag starts out false, so the jump does not compete with the restored position.

Scrolling directly to the highlighted index would put that row at the very top in a fresh layout, which makes it look like the first choice. I scroll to the row before it, so that the user can see there is more above. For index 8 that means position 7. For index 0, or when no id matches and `indexOfFirst` returns -1, there is nothing to do and the list stays at its start. If the highlighted row is the last of the twelve, position 10 is requested, and the layout manager fills the space with earlier rows, so rows 7 to 11 appear again.

Because the adapter is now held in a field, it could outlive its view. If the same dialog instance is shown a second time, the new `RecyclerView` would have no adapter while the field still pointed at the old one. Clearing the field in `onDestroyView` closes that gap, since the next resume then installs an adapter on the new view. `onModeSelected` is a plain property that is not saved either, so a host probably has to set it again after recreation; that is a separate matter and I leave it as it is.

Tests should pin down the first visible position after opening with the highlight at index 0, in the middle, at the end and absent. They should also scroll, move the fragment from resumed to paused and back, and check that the position holds while a changed "select_mode" moves the highlight. A recreation case and a case that shows the same instance twice cover the remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, single-choice list of ModeContent rows built from the fragment arguments and
- * hands the tapped row to a caller-supplied callback. onCreateView only inflates the layout and
- * finds the title and list views; onResume then fills them, so the views must exist before the
- * arguments are read. The inner ItemAdapter reads the dialog's selectMode to mark the current row
- * and closes the dialog after any tap.
+ * hands the tapped row to a caller-supplied callback. onCreateView inflates the layout and sets up
+ * the title and list views; onResume then fills them, so the views must exist before the arguments
+ * are read. The list keeps its scroll position from one resume to the next. The inner ItemAdapter
+ * reads the dialog's selectMode to mark the current row and closes the dialog after any tap.
  */
 package com.music.player.module.video
 
@@ -29,10 +29,14 @@
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Set from the "select_mode" argument in onResume and read by ItemAdapter during binding; null
-     * means no row is highlighted.
+     * Set from the "select_mode" argument in onResume, then read by ItemAdapter during binding and
+     * by showContents to find the row to scroll to; null means no row is highlighted.
      */
     private var selectMode: String? = null
+    /** Installed by the first resume that has rows and kept until the view is destroyed. */
+    private var itemAdapter: ItemAdapter? = null
+    /** True while a newly opened dialog still has to be scrolled to its highlighted row. */
+    private var scrollToSelected = false
     var onModeSelected: ((ModeContent) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,13 +47,17 @@
         val rootView = inflater.inflate(R.layout.e9, null)
         titleView = rootView.findViewById(R.id.aex)
         recyclerView = rootView.findViewById(R.id.a44)
+        // Set here rather than in onResume, so that a restored scroll position is not lost.
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // A recreated dialog goes back to its saved position instead of the highlighted row.
+        scrollToSelected = savedInstanceState == null
         return rootView
     }
 
     /**
-     * Reads the arguments on every resume, so a new adapter and layout manager are installed each
-     * time the dialog comes back to the foreground; when "mode_content" is absent no adapter is
-     * set and the list stays empty.
+     * Reads the arguments on every resume, so changed arguments show up when the dialog comes back
+     * to the foreground, while the adapter and the scroll position are kept. When "mode_content" is
+     * absent no adapter is installed, and one that is already there keeps its rows.
      */
     override fun onResume() {
         super.onResume()
@@ -57,17 +65,48 @@
         selectMode = arguments?.getString("select_mode")
         val modeContents = arguments?.getParcelableArrayList<ModeContent>("mode_content")?.toList()
         titleView?.text = modeName
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
-        modeContents?.let { recyclerView?.adapter = ItemAdapter(it) }
+        showContents(modeContents)
+    }
+
+    /**
+     * Gives the rows to the adapter, installing it the first time. A newly opened dialog is then
+     * scrolled once, so that the highlighted row is in view together with the row before it.
+     */
+    private fun showContents(modeContents: List<ModeContent>?) {
+        val adapter = itemAdapter
+        if (adapter != null) {
+            adapter.updateContents(modeContents)
+        } else if (modeContents != null) {
+            itemAdapter = ItemAdapter(modeContents)
+            recyclerView?.adapter = itemAdapter
+        }
+        if (scrollToSelected && modeContents != null) {
+            scrollToSelected = false
+            val selectedIndex = modeContents.indexOfFirst { it.id == selectMode }
+            if (selectedIndex > 0) {
+                recyclerView?.scrollToPosition(selectedIndex - 1)
+            }
+        }
     }
 
     companion object {}
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed list; the next view has to get its own.
+        itemAdapter = null
     }
 
-    inner class ItemAdapter(private val contentList: List<ModeContent>): RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+    inner class ItemAdapter(private var contentList: List<ModeContent>): RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+
+        /**
+         * Rebinds all rows in place, after switching to newContents unless it is null. The rebind
+         * is needed even for unchanged rows, because selectMode may have changed.
+         */
+        fun updateContents(newContents: List<ModeContent>?) {
+            contentList = newContents ?: contentList
+            notifyDataSetChanged()
+        }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val mTvTitle: TextView = itemView.findViewById(R.id.aex)
